The rings in CheckInView do not end cleanly and do not survive a change of size. A ring that has reached the edge of the view stays there, still faintly visible, until ten rings exist, so a haze builds up around the circle. If the view becomes smaller while it is animating, new rings can stop appearing for good, and if it becomes larger, old faded rings light up again. A ring should disappear once it reaches the edge, and after a resize the rings should carry on smoothly from where they were in their fade. Normal spacing and speed should stay as they are.

The animation in onDraw hangs on one quantity, the distance between the circle and the edge of the view, which is centerX - radius. Each frame draws every ring, and a ring whose offset is still below that distance gets a new alpha and moves out by one pixel. Then a new ring starts if the newest offset is exactly half the distance, and the oldest ring goes if there are at least ten.

The first fault is that nothing ties the end of a ring to the edge. When an offset reaches the gap, the condition around the alpha and offset updates turns false, so the ring keeps its position and its last alpha, and it is still drawn on every frame. Only the count of ten ever takes it away, and that count knows nothing about which rings are over.

With centerX 100 and radius 60 the gap is 40. The last update happens at offset 39 and gives 200 - 5 * 39 = 5, after which the ring sits at offset 40 with alpha 5. A new ring starts every 20 frames, so in the steady state nine rings are in the list: one at 0, one at 20 and seven parked at 40. Each is a filled disk, so seven layers of alpha 5 add up to a tint of roughly 13 percent. A smaller gap is worse: with a gap of 10 the parked alpha is 20.

The second fault is the equality test for starting a ring. It works only because offsets grow by one and the target stays put. onMeasure recomputes centerX, so the target can move. Suppose the gap shrinks from 40 to 20 while the newest ring is at 15. Half the gap is now 10, the ring is already past it, it climbs to 20 and stops, and the comparison with 10 never succeeds again. Only a call to addRipple puts a fresh zero at the end of the list and gets things going.

Growth has its own variant. With a gap of 20, a parked ring has offset 20 and alpha 10. If the gap becomes 40, that ring is suddenly below the limit again, and its next alpha is 200 - 5 * 20 = 100. Every parked ring does this at once, so a stack of dead rings flares up halfway out.

All three symptoms come from the same gap: ring state is measured against a distance that can change, and a finished ring is never recognised as finished. I therefore want each frame to settle the state of the rings before it draws them. It adapts offsets to a changed gap, drops what has reached the edge, starts a ring if one is due, and only then draws and advances. Doing the dropping first means a frame after a shrink never paints a ring that lies beyond the new edge.

For the resize I scale each offset by the ratio of the new gap to the old one. The alpha is a linear function of offset over gap, so a ring that keeps its fraction also keeps a matching alpha. In the shrinking example the ring at 15 was last given 200 - 5 * 14 = 130. It moves to offset 7, is drawn with 130, and the next computed value is 200 - 10 * 7 = 130 as well, so there is no visible jump in brightness. A ring at 35 lands on 17 and finishes its fade.

The simpler option is to relax the equality to a greater-or-equal test and leave the offsets alone. That would cure the stall, but rings past the new edge would vanish at once, and the others would jump in brightness on the next frame. I still use the relaxed test, because truncating a scaled offset and then growing the view again should never be able to step over the threshold. With a steady gap the two tests agree, since a new ring appears as soon as the threshold is reached and the newest offset is then back at zero.

I considered doing the scaling in onMeasure, where centerX is assigned. A layout pass can measure a view more than once with different sizes, and scaling integers at each step would lose precision or collapse the rings at a small intermediate size. Remembering the gap that the last frame used, in ringGap, and comparing it in onDraw sees only the net change between two frames. ringGap starts at 0, and the scaling is skipped unless both the old and the new gap are positive, so the first frame simply records its value and nothing is divided by zero.

Dropping can look at the front of the list alone. Every ring enters at the end with offset 0 and all of them advance together, so the oldest always has the largest offset, and scaling by a common factor keeps that order. A loop that removes index 0 from both lists while its offset is at or past the gap is enough, and it keeps the two lists parallel. At a gap of 40 the last drawn position becomes offset 39 with alpha 200 - 5 * 38 = 10, after which the ring is gone.

The list can now become empty, which the present spawn check could not tolerate because it reads the last element. With a gap of 1, for instance, the only ring is finished after a single frame. The new check therefore treats an empty list as a reason to start a ring. If the gap is zero or negative there is no room for any ring, so everything is dropped and none is started. That also means the alpha formula is never evaluated with a zero gap, because the loop then has nothing to visit.

I leave the limit of ten in place. Once finished rings leave on their own, the regular rhythm keeps about two rings alive, so the limit only matters when many ripples are in flight at once, and there it still bounds the drawing work. CheckInActivity calls addRipple and VideoChestActivity calls setBackgroundCircleColor; neither signature changes. A ripple still starts at offset 0 with alpha 255, except that it is dropped undrawn when the circle leaves no room around it. If a ripple arrives between two frames just as an automatic ring falls due, the ripple takes its place, as the newest offset is then 0.

Several comments have to follow. The opening description gives the order of work within a frame, the seeding comment says that the spawn check needs an element to read, and the explanation of the gap sits beside a condition that is no longer needed. I keep the seed itself, since it gives the first frame its ring and a ripple requested before that frame still joins it as it does today.

Tests should pin the rings per frame, probably through a recording canvas that collects radii and alphas. With centerX 100 and radius 60, after a few cycles each frame should draw no more than two rings and none at radius 100. Shrinking the gap from 40 to 20 with the newest ring at 15 should show it at 7 with alpha 130 and a new ring three frames later. Growing from 20 to 40 should never raise the alpha of a ring that is already fading, and a view no larger than its circle should draw no ring at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle with centered text, surrounded by rings that grow outward and fade.
  * onMeasure forces a square and sets the center, and loadAttributes reads the text, color and
- * sizes from XML. Each onDraw moves every ring out one pixel, lowers its alpha, spawns and drops
- * rings, then requests another frame. circleOffsets and circleAlphas are parallel lists, and every
- * add or remove touches both at the same index.
+ * sizes from XML. Each onDraw first settles the rings: it rescales them if the gap between circle
+ * and edge has changed, drops those that have reached the edge and spawns one when it is due. Then
+ * it draws them, moves every ring out one pixel, lowers its alpha and requests another frame.
+ * circleOffsets and circleAlphas are parallel lists, and every add or remove touches both at the
+ * same index.
  */
 package com.altarel.cash.free.icash.ui.view
 
@@ -43,10 +45,17 @@
      */
     private var animating = true
     /**
-     * Pixels each ring extends beyond radius, kept in the same order as circleAlphas.
+     * Pixels each ring extends beyond radius, kept in the same order as circleAlphas. The oldest
+     * ring comes first and always has the largest offset, since all rings start at 0 and move
+     * together.
      */
     private val circleOffsets = mutableListOf<Int>()
     private val circleAlphas = mutableListOf<Int>()
+    /**
+     * Distance from the circle to the edge that circleOffsets currently refer to, as seen by the
+     * last frame. It is 0 until the first frame.
+     */
+    private var ringGap: Float = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -72,7 +81,7 @@
         mPaint.isAntiAlias = true
         mPaint.color = backgroundCircleColor
 
-        // Seeds one ring so that onDraw's spawn check always has a last element to read.
+        // Seeds one ring so that the first frame already has one to draw.
         circleOffsets.add(0)
         circleAlphas.add(200)
 
@@ -92,25 +101,25 @@
         mCirclePaint.color = backgroundCircleColor
         mPaint.color = backgroundCircleColor
 
+        // The rings are settled before anything is drawn, so that no frame shows a ring which is
+        // already at or beyond the edge.
+        val gap = centerX - radius
+        if (gap != ringGap) {
+            rescaleRings(gap)
+        }
+        dropFinishedRings(gap)
+        spawnRingIfDue(gap)
+
         for (i in 0 until circleOffsets.size) {
             mCirclePaint.alpha = circleAlphas[i]
             canvas?.drawCircle(centerX, centerY, radius + circleOffsets[i], mCirclePaint)
 
-            // centerX - radius is the gap between the circle and the edge, and alpha falls
-            // linearly across it: with centerX 100 and radius 60 the gap is 40, so offset 20 gives
-            // 200 - 5 * 20 = 100.
-            if (circleOffsets[i] < centerX - radius) {
-                circleAlphas[i] = (200 - (200 / (centerX - radius) * circleOffsets[i])).toInt()
-                circleOffsets[i] = circleOffsets[i] + 1
-            }
-        }
-
-        // A new ring starts when the newest one reaches half the gap; with a gap of 40 that is
-        // offset 20, and the one-pixel steps make the exact match happen.
-        if (circleOffsets[circleOffsets.size - 1] == (centerX - radius).toInt() / 2) {
-            circleOffsets.add(0)
-            circleAlphas.add(200)
-        }
+            // Alpha falls linearly across the gap: with centerX 100 and radius 60 the gap is 40,
+            // so offset 20 gives 200 - 5 * 20 = 100. Every ring left here is still inside the gap.
+            circleAlphas[i] = (200 - (200 / gap * circleOffsets[i])).toInt()
+            circleOffsets[i] = circleOffsets[i] + 1
+        }
+
         // Removes only the oldest ring, one per frame, once ten exist.
         if (circleOffsets.size >= 10) {
             circleOffsets.removeAt(0)
@@ -134,7 +143,7 @@
 
     /**
      * Its first frame draws at alpha 255, and onDraw then sets it to 200 because its offset is
-     * still 0.
+     * still 0. If the circle leaves no room around it, onDraw drops the ring undrawn.
      */
     fun addRipple() {
         circleOffsets.add(0)
@@ -147,6 +156,44 @@
         invalidate()
     }
 
+    /**
+     * Moves every ring to the same fraction of the new gap that it had of the old one, so that its
+     * alpha still fits its place: going from a gap of 40 to 20, offset 15 becomes 7.
+     */
+    private fun rescaleRings(gap: Float) {
+        if (ringGap > 0 && gap > 0) {
+            for (i in 0 until circleOffsets.size) {
+                circleOffsets[i] = (circleOffsets[i] * gap / ringGap).toInt()
+            }
+        }
+        ringGap = gap
+    }
+
+    /**
+     * Removes the rings that have reached the edge. Checking the front of the list is enough,
+     * because the oldest ring is always the furthest out.
+     */
+    private fun dropFinishedRings(gap: Float) {
+        while (circleOffsets.isNotEmpty() && circleOffsets[0] >= gap) {
+            circleOffsets.removeAt(0)
+            circleAlphas.removeAt(0)
+        }
+    }
+
+    /**
+     * Starts a new ring when the newest one has reached half the gap, which is offset 20 for a gap
+     * of 40, or when no ring is left. Without a gap there is no room for rings and none starts.
+     */
+    private fun spawnRingIfDue(gap: Float) {
+        if (gap <= 0) {
+            return
+        }
+        if (circleOffsets.isEmpty() || circleOffsets[circleOffsets.size - 1] >= gap.toInt() / 2) {
+            circleOffsets.add(0)
+            circleAlphas.add(200)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -157,6 +204,8 @@
         val size = if (heightSize > widthSize) widthSize else heightSize
         setMeasuredDimension(size, size)
 
+        // The rings are left alone here, because one layout pass can measure several times. onDraw
+        // rescales them once it sees the final gap.
         centerX = (size / 2).toFloat()
         centerY = centerX // view is regarded as a square, centerY has the same value.
     }
